The last-known-location lookup always returns the most accurate cached fix, however old it is, so a precise position from hours ago can beat a current one. Let callers optionally limit how old a fix may be. Existing calls must keep returning what they return today.

The loop in getLastKnownLocation skips null fixes and otherwise compares only getAccuracy(), keeping the smaller radius. The comment there says outright that age is not weighed. For someone who has travelled since the last precise fix, that choice is wrong: the old tight radius describes a place they have left. Callers take the returned Location as the current position, and at least one of them probably goes on to look up an address from it.

I add an overload taking maxAgeMillis and let the one-argument form delegate to it with Long.MAX_VALUE. No computed age can exceed that, so existing callers get the same selection as before. Blending age and accuracy into one score would need an arbitrary weighting and would change results for everyone; a hard limit is easier to explain, and accuracy still decides among the fixes that pass. I measure age with SystemClock.elapsedRealtimeNanos() against the fix's own getElapsedRealtimeNanos() rather than comparing getTime() with the wall clock, because a user changing the date would distort the latter.

Take a 12 m fix that is two hours old, 7200000 ms, and a 40 m fix that is one minute old, 60000 ms. Today the 12 m fix wins. With a limit of 600000 the first is skipped, since 7200000 exceeds the limit, and the 40 m fix is returned. Without a limit the 12 m fix still wins. If the two-hour-old fix is the only one, the limited call returns null, so callers that pass a limit have to handle null just as they do when nothing is cached.

The comparison is strict, so a fix exactly at the limit is accepted. The comment about age and the null result has to change with the behaviour. Tests should pin down the two-fix case with and without a limit, the exact boundary, and null when every fix is too old. Mock locations need their elapsed time set, because an unset value of 0 reads as an age equal to the time since boot.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bratato.divination.common.callback.Callback;
@@ -28,8 +29,16 @@
      * The permission check is suppressed, so callers must already hold a location permission or
      * getLastKnownLocation throws SecurityException.
      */
+    public static Location getLastKnownLocation(Context context) {
+        return getLastKnownLocation(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like the method above, with the same permission requirement, but ignores every cached fix
+     * that is older than maxAgeMillis.
+     */
     @SuppressLint("MissingPermission")
-    public static Location getLastKnownLocation(Context context) {
+    public static Location getLastKnownLocation(Context context, long maxAgeMillis) {
         LocationManager mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // Passing true lists enabled providers only.
         List<String> providers = mLocationManager.getProviders(true);
@@ -39,8 +48,13 @@
             if (l == null) {
                 continue;
             }
-            // A smaller accuracy value is a tighter radius in meters, so 12 m beats 40 m; the age
-            // of a fix is not weighed, and the result is null when no provider has a cached fix.
+            // Age is taken from the time since boot, so changing the wall clock does not affect it.
+            long ageMillis = (SystemClock.elapsedRealtimeNanos() - l.getElapsedRealtimeNanos()) / 1000000L;
+            if (ageMillis > maxAgeMillis) {
+                continue;
+            }
+            // A smaller accuracy value is a tighter radius in meters, so 12 m beats 40 m; age is not
+            // weighed among the fixes within the limit, and the result is null when there are none.
             if (bestLocation == null || l.getAccuracy() < bestLocation.getAccuracy()) {
                 bestLocation = l;
             }
